The in-doubt recovery coverage only checks one outcome: a single prepared branch, found through the resource adapter's recovery resources, is rolled back. Nothing checks that a recovered branch can be committed and that its put then becomes readable. Nothing checks that several in-doubt branches are reported together and can be resolved differently. Those are the cases a transaction manager hits after a crash. A mistake there, such as a commit being dropped or a decision applied to the wrong branch, would lose or resurrect data unnoticed. Recovery tests should cover commit and mixed resolution as well.

The third test in this class builds an in-doubt branch by hand. It opens a connection from the host's managed connection factory and takes the `XAResource` of its managed connection. It starts a branch under a `HostXid` with format 77 and global id "in-doubt", puts key "rb" with value "1", prepares the branch and closes the connection. It then sets `m_2pc`, asks `m_ra.getXAResources` for the recovery resource of the host's activation spec, and expects `recover(TMSTARTRSCAN)` to report exactly one Xid. It rolls that Xid back and checks that recovery reports nothing afterwards. Finally it checks that `get` of "rb" throws `AcxClientRequestException` and that a late `commit` of the same Xid throws `XAException`.

That covers only one of the two decisions a transaction manager can make about a recovered branch. The commit direction is never exercised. If the server, or the recovery path through `getXAResources`, ignored a commit of a branch it had only learned about through `recover`, every current check would still pass. Nothing reads a key back after a recovered commit. The test also only ever has one branch in doubt, so `found[0]` is trivially the right one. A recovery resource that reported only the first branch, or applied a decision to every in-doubt branch at once, would not be caught.

I want two more cases. In the first, a single prepared branch is recovered and committed. Afterwards recovery reports nothing, the key is readable, and a late rollback of the same Xid is refused. In the second, two branches are prepared under different global ids and recovery reports both. One is committed and the other rolled back, chosen by global id. After that recovery is empty, the committed key reads back and the rolled-back key does not.

All three tests need the same setup steps, so I move them into two helpers instead of copying the thirteen lines of branch preparation three times. The first helper takes a global id string and a key, prepares a branch that puts that key with value "1", closes the connection to leave it in doubt, and returns the Xid it used. It keeps format 77 and the branch qualifier `{ 1 }`, exactly as the existing test builds its Xid. The second helper sets `m_host.m_2pc = true` and returns the first element of `getXAResources` for `m_host.activationSpec()`, which is what the existing test does inline. The existing rollback test then becomes a call to each helper followed by its unchanged assertions. It still uses global id "in-doubt" and key "rb", and it keeps every check it has today: the count of one, the empty rescan, the failing `get` and the refused commit.

The order inside the first helper matters and stays as it is: start, the put through `createInteraction().execute`, prepare, then close. The comment about closing after prepare leaving the branch in doubt moves into the helper, where the close now happens. The comment in the test that says recovery must still find the branch stays next to the recovery call. I do not add an `end` call before `prepare`, because the existing test does not have one and I do not want to change the protocol sequence the server currently sees.

I could instead widen `execute` to take a value and an Xid and reuse it for the put. But `execute` closes the connection itself and has no notion of branches. Mixing the two would make the inbound tests harder to read. A separate preparation helper keeps `execute` as the plain non-transactional call used by the endpoint tests and by the `get` checks.

For matching branches in the mixed test I compare global transaction ids with `Arrays.equals` on `getGlobalTransactionId()`, not with `equals` on the Xid objects. The Xids returned by `recover` are probably fresh objects built by the adapter, and I should not assume they are `HostXid` instances or that `HostXid` implements value equality. The byte comparison only relies on the standard `Xid` interface. This needs a `java.util.Arrays` import next to the existing `java.util.List` import.

In the mixed test I count how many Xids I commit and assert that the count is one. Without that count, a recovery that returned two Xids but mangled the global ids would make the loop roll back both. The test would then fail only later on the `get` of the kept key, with a misleading message. With the count it fails right where the mismatch is. The assertion that `found.length` is 2 stays separate, so a recovery that drops a branch is reported as exactly that.

With the present lines, one prepared branch with global id "in-doubt" gives `recover(TMSTARTRSCAN)` a length of 1, and rollback brings it to 0. The commit case is never tried. With the new lines, preparing "in-doubt-keep" with key "keep" and "in-doubt-drop" with key "drop" should give a length of 2. Committing the "in-doubt-keep" Xid and rolling back the other should give a rescan length of 0. After that `execute("get", "keep")` returns normally and `execute("get", "drop")` throws `AcxClientRequestException`. In the single-commit case, preparing "in-doubt" with key "cm" and committing it should give 0 on rescan, a normal `get` of "cm", and an `XAException` from a later rollback.

That last check mirrors the existing refused commit after rollback. A branch the server has already forgotten should probably be answered with an unknown-Xid error, whichever direction it was resolved in. If the adapter instead treats a second decision on a completed branch as a no-op, the new test will show that. That would be a real inconsistency with the existing rollback test, not something to loosen here.

Each test starts with a fresh server on port 0 and a fresh host, so branches prepared in one test cannot appear in another test's recovery scan. The counts of exactly 1 and 2 are therefore safe. The two branches in the mixed test use different keys as well as different global ids, so the two `get` checks cannot be satisfied by the same stored record.

Nothing outside this class calls these tests or their helpers. The endpoint tests, `execute`, `await` and `pendingEvents` stay as they are. No setting or protocol the server relies on changes. The tests only drive the existing `recover`, `commit` and `rollback` paths in more combinations than before.

@@ -11,6 +11,7 @@
 import com.melvatra.adapter.core.acp.AcxClientRequestException;
 import com.melvatra.stubs.DataServer;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.resource.cci.Connection;
@@ -72,6 +73,29 @@
 		events.destroy();
 		// A null answer counts as no pending events.
 		return (answer == null) ? 0 : answer.getElementsByTagName("event").getLength();
+	}
+
+	/** Puts key with value 1 under a new branch, prepares it and leaves it in doubt. */
+	Xid prepareInDoubt(String gtrid, String key) throws Exception {
+		ConnectionFactory cf = (ConnectionFactory) m_host.m_mcf.createConnectionFactory();
+		Connection con = cf.getConnection();
+		XAResource branch = ((CoreConnection) con).getManagedCon().getXAResource();
+		Xid xid = new ExampleHost.HostXid(77, gtrid.getBytes(), new byte[] { 1 });
+		branch.start(xid, XAResource.TMNOFLAGS);
+		MappedRecord input = cf.getRecordFactory().createMappedRecord("record");
+		input.put("key", key);
+		input.put("value", "1");
+		con.createInteraction().execute(new AttuInteractionSpec("put"), input);
+		branch.prepare(xid);
+		// After prepare, closing the connection leaves the branch in doubt.
+		con.close();
+		return xid;
+	}
+
+	/** The recovery resource the adapter hands out for the host's activation spec. */
+	XAResource recoveryResource() throws Exception {
+		m_host.m_2pc = true;
+		return m_host.m_ra.getXAResources(new ActivationSpec[] { m_host.activationSpec() })[0];
 	}
 
 	@Test
@@ -111,22 +135,9 @@
 
 	@Test
 	public void preparedBranchRecoveredThroughGetXAResourcesIsRolledBack() throws Exception {
-		ConnectionFactory cf = (ConnectionFactory) m_host.m_mcf.createConnectionFactory();
-		Connection con = cf.getConnection();
-		XAResource branch = ((CoreConnection) con).getManagedCon().getXAResource();
-		Xid xid = new ExampleHost.HostXid(77, "in-doubt".getBytes(), new byte[] { 1 });
-		branch.start(xid, XAResource.TMNOFLAGS);
-		MappedRecord input = cf.getRecordFactory().createMappedRecord("record");
-		input.put("key", "rb");
-		input.put("value", "1");
-		con.createInteraction().execute(new AttuInteractionSpec("put"), input);
-		branch.prepare(xid);
-		// After prepare, closing the connection leaves the branch in doubt. The recovery below
-		// must still find it.
-		con.close();
-
-		m_host.m_2pc = true;
-		XAResource xa = m_host.m_ra.getXAResources(new ActivationSpec[] { m_host.activationSpec() })[0];
+		prepareInDoubt("in-doubt", "rb");
+		// The recovery below must still find the branch left in doubt.
+		XAResource xa = recoveryResource();
 		Xid[] found = xa.recover(XAResource.TMSTARTRSCAN);
 		// Exactly the one prepared branch is reported.
 		assertEquals(1, found.length);
@@ -146,4 +157,53 @@
 		} catch (XAException expected) {
 		}
 	}
+
+	@Test
+	public void preparedBranchRecoveredThroughGetXAResourcesIsCommitted() throws Exception {
+		prepareInDoubt("in-doubt", "cm");
+		XAResource xa = recoveryResource();
+		Xid[] found = xa.recover(XAResource.TMSTARTRSCAN);
+		// Exactly the one prepared branch is reported.
+		assertEquals(1, found.length);
+		xa.commit(found[0], false);
+		// After the commit, recovery no longer reports the branch.
+		assertEquals(0, xa.recover(XAResource.TMSTARTRSCAN).length);
+		// The committed put was stored, so reading its key succeeds.
+		execute("get", "cm");
+		try {
+			// A branch that was committed can no longer be rolled back.
+			xa.rollback(found[0]);
+			fail();
+		} catch (XAException expected) {
+		}
+	}
+
+	@Test
+	public void eachRecoveredBranchIsResolvedOnItsOwn() throws Exception {
+		Xid keep = prepareInDoubt("in-doubt-keep", "keep");
+		prepareInDoubt("in-doubt-drop", "drop");
+		XAResource xa = recoveryResource();
+		Xid[] found = xa.recover(XAResource.TMSTARTRSCAN);
+		// Both prepared branches are reported.
+		assertEquals(2, found.length);
+		int committed = 0;
+		for (Xid xid : found) {
+			if (Arrays.equals(keep.getGlobalTransactionId(), xid.getGlobalTransactionId())) {
+				xa.commit(xid, false);
+				committed++;
+			} else {
+				xa.rollback(xid);
+			}
+		}
+		// Exactly one reported branch carries the global id of the branch to keep.
+		assertEquals(1, committed);
+		assertEquals(0, xa.recover(XAResource.TMSTARTRSCAN).length);
+		// Only the committed put was stored.
+		execute("get", "keep");
+		try {
+			execute("get", "drop");
+			fail();
+		} catch (AcxClientRequestException expected) {
+		}
+	}
 }
